The title bar keeps a fixed 48dp inset on both sides of the title, whatever actually sits there. With two or more views on the right, the right-hand area grows wider than that inset and a centred title runs underneath the buttons. When no logo or right views are shown, the title still loses 48dp on each side. The insets should follow the real width of the logo and the right-hand area. A centred title must stay in the middle of the bar, and screens that align the title to one side should be able to opt out of the symmetry. A long title should end in an ellipsis instead of being cut off.

Today the constructor computes `height` as the pixel value of 48dp. It uses that value for the bar's minimum height, the title area's height, the logo square, and the right area's height. It also uses it as both horizontal insets of `titleTextLayout`, through `setPadding(height, 0, height, 0)`. The comment there says the padding keeps the title clear of the logo on the left and of the right-hand views. That only holds while the right area holds at most one 48dp view.

`rightLayout` is laid out with WRAP_CONTENT width, and `addRightView` simply appends to it, so it grows with every view added. Take density 3, where `height` is 144 px, and a screen that adds two 48dp icons. The right area is then 288 px wide, but the title area reserves only 144 px on that side. A centred title that fills its space therefore reaches 144 px under the first icon. The title area is added first, and later children draw above it, so the text is hidden behind the buttons instead of visibly clashing. That is arguably worse, because nothing looks broken until a longer title meets the cut.

The opposite case wastes space. The logo stays GONE until `setLogo` is called, and a screen may add nothing on the right. In that case the title still gives up 144 px on each side for nothing. On a narrow phone that is a noticeable share of the width for a single-line, 18sp title.

One idea is to let screens fix this themselves, since `getTitleTextLayout` hands out the layout and they could set its padding. That puts the burden on every screen, and each one must know how wide its own right views are in pixels. Another idea is to lay the title area out with RelativeLayout rules, to the right of the logo and to the left of the right area. That keeps it clear of both sides but breaks centring: a logo on one side and nothing on the other would pull a centred title off the middle of the bar. The bar looks designed around a centred title, because `titleTextLayout` gets `Gravity.CENTER`.

So I want the insets computed from the measured widths of the two side views during measurement, with a symmetric mode as the default. I override `onMeasure`. Before delegating to `RelativeLayout`, it measures `logoView` and `rightLayout` with `measureChild` against the bar's own specs. A side whose visibility is GONE counts as zero. INVISIBLE still counts, because an invisible view still occupies its space in a relative layout. In centred mode both insets become the larger of the two widths, which keeps the text in the middle of the bar. In the other mode each side gets its own width.

The padding is applied to `titleTextLayout` only when it differs from the current value, and then `super.onMeasure` runs, so the title area is measured with the new insets in the same pass. The comparison matters. `setPadding` requests a layout, and setting the same value on every pass must not keep the view tree asking for layouts. The top and bottom padding are carried over from the current values rather than forced to zero.

`measureChild` fits here because the children carry `RelativeLayout.LayoutParams`, and it accounts for the bar's own padding. The logo's params are exactly `height` by `height`, so it always measures to 144 px at density 3 while visible. The right area is WRAP_CONTENT, so it measures to the sum of its children, capped by the width the bar offers. `RelativeLayout` measures these two children again itself, which costs one extra measure of two small views. That is acceptable for a title bar.

The opt-out is a public setter, `setTitleCentered`, with a matching getter; callers need it by name. Symmetry is right for the default centre gravity. A screen that sets the title layout's gravity to the left, though, wants the text to start right after the logo and not after an inset sized for the right-hand buttons. The setter calls `requestLayout` only when the value changes. Showing the logo or adding and clearing right views already triggers a new layout through the framework, so `setLogo`, `addRightView` and `clearRightView` need no extra calls.

The title also needs an end ellipsis. The text view is single-line, WRAP_CONTENT wide, inside a LinearLayout that can now shrink a lot when the right side is busy. Without an ellipsis, a long title is simply clipped mid-glyph. With `TextUtils.TruncateAt.END` it ends with an ellipsis within whatever width the insets leave, which needs one new import.

Three comments have to change. The constructor's padding comment no longer describes a fixed value. The logo comment claims the square matches the title area's left padding, which is no longer true when the logo is hidden or the right side is wider. The right area's comment should say that its width now drives the right inset. I drop the constructor's `setPadding` call entirely, because a LinearLayout starts with zero padding and the first measure sets the real values.

Some behaviour changes, and callers would notice it. The uses I know of create the bar with the constructor and set its layout params, and that is unaffected. A screen that set its own horizontal padding on `getTitleTextLayout()` will now have it overwritten on the next measure. That is the point of the change, and is probably rare, but it should be checked before release. A bar with no logo and no right views now gives the title the full width, and a centred title there stays centred.

Two examples at density 3 show the change. With a logo and two 48dp right icons, the insets are 144 and 144 today; in centred mode they become 288 and 288, and uncentred 144 and 288. With no logo and nothing on the right, they are 144 and 144 today and 0 and 0 afterwards. A test should pin down several things: these values, the GONE versus INVISIBLE logo case, and that toggling the centred flag swaps between the max-based and per-side insets. It should also check that clearing the right views shrinks the inset back, and that a long title ends in an ellipsis.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,9 @@
     private final LinearLayout titleTextLayout;
     private final TextView titleTextView;
     private final LinearLayout rightLayout;
+    // When true the title area keeps equal insets on both sides so a centred title stays in the
+    // middle of the bar; when false each side is inset only by the views actually shown there.
+    private boolean titleCentered = true;
 
     public mTitleBar(final Context context) {
         super(context);
@@ -44,12 +48,14 @@
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTextView.setSingleLine(true);
+        // a title longer than the space left between the side views ends in an ellipsis
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         // the text fills the bar's height, so the layout's gravity (set by screens) places it across only
         titleTextView.setGravity(Gravity.CENTER_VERTICAL);
         titleTextLayout.addView(titleTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         titleTextLayout.setGravity(Gravity.CENTER);
-        // clear of the logo on the left and of the right-hand views
-        titleTextLayout.setPadding(height, 0, height, 0);
+        // Horizontal insets that keep the title clear of the logo and of the right-hand views are
+        // worked out in onMeasure from the widths those views actually take.
         // The title area is exactly the bar's height and spans its full width.
         addView(titleTextLayout, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
@@ -64,7 +70,7 @@
                 if (context instanceof Activity) ((Activity) context).finish();
             }
         });
-        // A square of the bar's height, matching the left padding of the title area.
+        // A square of the bar's height; while it is not GONE its width insets the title area.
         LayoutParams logoParams = new LayoutParams(height, height);
         logoParams.addRule(ALIGN_PARENT_LEFT);
         addView(logoView, logoParams);
@@ -72,6 +78,7 @@
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Width follows its contents; views are added with default horizontal LinearLayout params.
+        // That width insets the title area on the right (or on both sides while centred).
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightLayout, rightParams);
@@ -114,4 +121,38 @@
     public void clearRightView() {
         rightLayout.removeAllViews();
     }
+
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) return;
+        titleCentered = centered;
+        requestLayout();
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the side views first so the title area is inset by their real widths before
+        // the relative layout measures it.
+        int left = sideWidth(logoView, widthMeasureSpec, heightMeasureSpec);
+        int right = sideWidth(rightLayout, widthMeasureSpec, heightMeasureSpec);
+        if (titleCentered) {
+            left = Math.max(left, right);
+            right = left;
+        }
+        // Only touch the padding when it changes, since setting it requests another layout.
+        if (titleTextLayout.getPaddingLeft() != left || titleTextLayout.getPaddingRight() != right) {
+            titleTextLayout.setPadding(left, titleTextLayout.getPaddingTop(), right, titleTextLayout.getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        // A GONE view takes no room; an INVISIBLE one still keeps its space in the bar.
+        if (side.getVisibility() == View.GONE) return 0;
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
 }
